The request tests read their answers from static fields on the service, and those fields keep their values from one request to the next. Some checks cannot tell a fresh result from an old one. The second POI case expects the same single entry as the first, and the second server-time request checks only the month and the minute.

Every later request should prove that it replaced what came before. The tests should also cover a reply that lists several POIs, and a server time where every field needs padding to two digits.

The POI test sends four requests in a row through `request`. Each time it sets `web.poiReply` and builds the same intent, with `CAMMAND_CGI_PPGWEBPOI` as the command and "AB12" as the string parameter. The first reply holds one entry, Taipei 101 at "121.5645,25.0339". The test then reads `CGIRequestService.mResult_POI.list.get(0)` and checks the name, the longitude, the latitude and the date.

The second reply is meant to show that an unreadable entry ends the list. Its surviving entry is Taipei 101 again, with the same coordinates, and the only check is that the list has size 1.

The file header says outright that results come back through static fields and carry over between calls. Suppose this request left `mResult_POI` untouched. It would still hold the one-entry list from the first request, and the size check would pass. So the case cannot tell a truncated fresh list from a stale old one. It also never shows that entries after the bad one are dropped, because the reply has nothing after the bad entry.

The server-time test has the same gap on a smaller scale. The first request checks all five fields for 2024/5/7 9:3: "2024", "05", "07", "09" and "03". The second request, for 2026/12/13 21:45, checks only `ServerMonth` and `ServerMin`. It also does not check `b_Serverres`. If the year, day or hour stopped being refreshed, the leftover "2024", "07" and "09" would go unnoticed. Padding is covered only for May the 7th at 9:03. No case has a zero hour, a zero minute or January, so the values whose single digit is 0 or 1 are never exercised.

I want each repeated request to use values that differ from those before it, and to check every field it depends on. The simplest way is to give the test three small helpers in place of repeated request and assertion lines.

The first helper, `requestPoi`, sets the reply and sends the fixed POI intent. The four copies of that reply-and-intent code then collapse to one call each, and adding more POI cases costs one line.

The second helper, `assertPoi`, checks a name, a longitude and a latitude together. The comment about a delta of 0 moves into it, since it still explains why the comparison can be exact.

The third helper, `assertServerTime`, checks `b_Serverres` and all five string fields. Neither time request can then check only a part of the fields.

I considered making `request` itself wait to prove that no second broadcast follows. That would mean a fixed sleep, and it would tie the test to how many broadcasts the service sends, which is not the gap here. I also considered resetting the static fields before each request. The tests reach those fields only as public statics, and blanking them would hide the very carry-over that these checks are meant to catch. A test that breaks on stale data is more useful than one that clears it first.

For the POI cases, the first request now also asserts a list size of 1 before reading entry 0.

A new case follows it. The reply holds two readable entries: Taipei 101, and Taipei Main Station at "121.517,25.0478". The case expects a size of 2, with the entries in the order the reply lists them. A stale one-entry list cannot pass that.

The truncation case then gets a reply whose first entry is Songshan Airport at "121.5519,25.0697". The unreadable entry comes second, and Taipei 101 comes third. With the present lines, the assertions for that case would accept a leftover list of one Taipei 101. With the new lines, they demand exactly one entry named Songshan Airport with lng 121.5519f and lat 25.0697f. A leftover list fails, and so does a parser that skips the bad entry and keeps Taipei 101 after it. That matches what the existing comment already promises, that an unreadable entry ends the list with the entries before it.

The new coordinates follow the rule the file already relies on. The float literal and the parsed text give the same float, so the exact comparison stays valid.

The non-JSON and empty-list cases keep their assertions unchanged. The non-JSON case still expects -1 and a null `mResult_POI`, and the empty-list case still expects -1. Only their request lines change, to `requestPoi`. I add nothing about what the empty-list case leaves in `mResult_POI`, because the test so far only establishes the -1.

For the server time, the first request's six assertions become a single `assertServerTime("2024", "05", "07", "09", "03")` call with the same values. The second request now checks "2026", "12", "13", "21" and "45". Every one of those differs from the first request's values, so any field left behind fails. The comment about December and fields that already have two digits is reworded, since it no longer names only 12 and 45.

A third request follows. It uses new GregorianCalendar(2025, 0, 1, 0, 0), which the stub should send as 2025/1/1 0:0, and it expects "2025", "01", "01", "00" and "00". The zero fields show that padding works even when a single digit is 0, and the month shows the 0-based calendar month becoming "01".

That request also passes 5 as `CAMMAND_PARAM` and expects 5 in `CAMMAND_OUT`. The first request showed that this command echoes its int parameter. Using a value other than 77 shows that the echo comes from this request and not from the earlier one.

The unknown-command check with 42 stays as it is.

Nothing outside the test class changes. The helpers are private, `request` keeps its signature and behaviour, and no assertion is loosened or dropped. The download and file-utility tests are untouched, because the carry-over weakness I am fixing lives in the service's static results, not in the downloader's. The downloader test already calls `fwsyncFiledown.reset()` before relying on its size and count.

@@ -75,40 +75,73 @@
 		return result;
 	}
 
+	/** Serves the reply as the POI answer and requests the POI for AB12, as every POI case does. */
+	private Intent requestPoi(String reply) throws Exception {
+		web.poiReply = reply;
+		return request(new Intent().putExtra(CGIRequestService.CAMMAND_IN, CGIRequestService.CAMMAND_CGI_PPGWEBPOI)
+				.putExtra(CGIRequestService.CAMMAND_StrPARAM, "AB12"));
+	}
+
+	/** Checks the name and the coordinates of one parsed entry. */
+	private static void assertPoi(fwsyncResult.SPoiResult poi, String name, float lng, float lat) {
+		assertEquals(name, poi.poi);
+		// A delta of 0 works because the expected float literal and the parsed text give the same
+		// float.
+		assertEquals(lng, poi.lng, 0);
+		assertEquals(lat, poi.lat, 0);
+	}
+
+	/**
+	 * Checks the success flag and every server time field, since each one still holds the value of
+	 * an earlier request if this one failed to replace it.
+	 */
+	private static void assertServerTime(String year, String month, String day, String hour, String min) {
+		assertTrue(CGIRequestService.b_Serverres);
+		assertEquals(year, CGIRequestService.ServerYear);
+		assertEquals(month, CGIRequestService.ServerMonth);
+		assertEquals(day, CGIRequestService.ServerDay);
+		assertEquals(hour, CGIRequestService.ServerHour);
+		assertEquals(min, CGIRequestService.ServerMin);
+	}
+
 	@Test
 	public void aWebPoiIsFetchedAndAnythingButJsonFails() throws Exception {
 		// The latlng text holds longitude first and then latitude, as the lng 121.5645 and lat
 		// 25.0339 assertions below show.
-		web.poiReply = "{\"pois\":[{\"poi\":\"Taipei 101\",\"latlng\":\"121.5645,25.0339\",\"date\":\"2026/12/13\"}]}";
-		Intent result = request(new Intent().putExtra(CGIRequestService.CAMMAND_IN, CGIRequestService.CAMMAND_CGI_PPGWEBPOI)
-				.putExtra(CGIRequestService.CAMMAND_StrPARAM, "AB12"));
+		Intent result = requestPoi("{\"pois\":[{\"poi\":\"Taipei 101\",\"latlng\":\"121.5645,25.0339\",\"date\":\"2026/12/13\"}]}");
 		// On success the out extra repeats the command code; the failure cases below report -1
 		// instead.
 		assertEquals(CGIRequestService.CAMMAND_CGI_PPGWEBPOI, result.getIntExtra(CGIRequestService.CAMMAND_OUT, 0));
+		assertEquals(1, CGIRequestService.mResult_POI.list.size());
 		fwsyncResult.SPoiResult poi = CGIRequestService.mResult_POI.list.get(0);
-		assertEquals("Taipei 101", poi.poi);
-		// A delta of 0 works because the expected float literal and the parsed text give the same
-		// float.
-		assertEquals(121.5645f, poi.lng, 0);
-		assertEquals(25.0339f, poi.lat, 0);
+		assertPoi(poi, "Taipei 101", 121.5645f, 25.0339f);
 		assertEquals("2026/12/13", poi.date);
 
-		// an entry whose coordinates can't be read ends the list with the entries before it
-		web.poiReply = "{\"pois\":[{\"poi\":\"Taipei 101\",\"latlng\":\"121.5645,25.0339\"},{\"poi\":\"x\",\"latlng\":\"unknown\"}]}";
-		result = request(new Intent().putExtra(CGIRequestService.CAMMAND_IN, CGIRequestService.CAMMAND_CGI_PPGWEBPOI).putExtra(CGIRequestService.CAMMAND_StrPARAM, "AB12"));
+		// Several readable entries are all kept, in the order the reply lists them.
+		result = requestPoi("{\"pois\":[{\"poi\":\"Taipei 101\",\"latlng\":\"121.5645,25.0339\"},"
+				+ "{\"poi\":\"Taipei Main Station\",\"latlng\":\"121.517,25.0478\"}]}");
+		assertEquals(CGIRequestService.CAMMAND_CGI_PPGWEBPOI, result.getIntExtra(CGIRequestService.CAMMAND_OUT, 0));
+		assertEquals(2, CGIRequestService.mResult_POI.list.size());
+		assertPoi(CGIRequestService.mResult_POI.list.get(0), "Taipei 101", 121.5645f, 25.0339f);
+		assertPoi(CGIRequestService.mResult_POI.list.get(1), "Taipei Main Station", 121.517f, 25.0478f);
+
+		// an entry whose coordinates can't be read ends the list with the entries before it, and
+		// drops those after it; the survivor differs from the earlier replies, so a list left over
+		// from them cannot pass
+		result = requestPoi("{\"pois\":[{\"poi\":\"Songshan Airport\",\"latlng\":\"121.5519,25.0697\"},{\"poi\":\"x\",\"latlng\":\"unknown\"},"
+				+ "{\"poi\":\"Taipei 101\",\"latlng\":\"121.5645,25.0339\"}]}");
 		assertEquals(CGIRequestService.CAMMAND_CGI_PPGWEBPOI, result.getIntExtra(CGIRequestService.CAMMAND_OUT, 0));
 		assertEquals(1, CGIRequestService.mResult_POI.list.size());
-
-		web.poiReply = "<html>maintenance</html>";
-		result = request(new Intent().putExtra(CGIRequestService.CAMMAND_IN, CGIRequestService.CAMMAND_CGI_PPGWEBPOI).putExtra(CGIRequestService.CAMMAND_StrPARAM, "AB12"));
+		assertPoi(CGIRequestService.mResult_POI.list.get(0), "Songshan Airport", 121.5519f, 25.0697f);
+
+		result = requestPoi("<html>maintenance</html>");
 		// A reply that is not JSON fails with -1 and leaves the static result null, so no list
 		// from the earlier request survives.
 		assertEquals(-1, result.getIntExtra(CGIRequestService.CAMMAND_OUT, 0));
 		assertNull(CGIRequestService.mResult_POI);
 
 		// An empty list is treated as a failure as well.
-		web.poiReply = "{\"pois\":[]}";
-		result = request(new Intent().putExtra(CGIRequestService.CAMMAND_IN, CGIRequestService.CAMMAND_CGI_PPGWEBPOI).putExtra(CGIRequestService.CAMMAND_StrPARAM, "AB12"));
+		result = requestPoi("{\"pois\":[]}");
 		assertEquals(-1, result.getIntExtra(CGIRequestService.CAMMAND_OUT, 0));
 	}
 
@@ -121,18 +154,21 @@
 				.putExtra(CGIRequestService.CAMMAND_PARAM, 77));
 		// For this command the out extra carries back the int parameter, 77, not the command code.
 		assertEquals(77, result.getIntExtra(CGIRequestService.CAMMAND_OUT, 0));
-		assertTrue(CGIRequestService.b_Serverres);
-		assertEquals("2024", CGIRequestService.ServerYear);
-		assertEquals("05", CGIRequestService.ServerMonth);
-		assertEquals("07", CGIRequestService.ServerDay);
-		assertEquals("09", CGIRequestService.ServerHour);
-		assertEquals("03", CGIRequestService.ServerMin);
-
-		// Month 11 is December; fields that already have two digits, 12 and 45, stay as they are.
+		assertServerTime("2024", "05", "07", "09", "03");
+
+		// Month 11 is December; fields that already have two digits stay as they are. Every field
+		// differs from the first request, so one that this request leaves unchanged fails.
 		web.serverTime = new GregorianCalendar(2026, 11, 13, 21, 45).getTime();
 		request(new Intent().putExtra(CGIRequestService.CAMMAND_IN, CGIRequestService.CAMMAND_CGI_GETSERVERSYSTEMTIME));
-		assertEquals("12", CGIRequestService.ServerMonth);
-		assertEquals("45", CGIRequestService.ServerMin);
+		assertServerTime("2026", "12", "13", "21", "45");
+
+		// Midnight on the first of January pads single digits of 0 and 1 as well: 01, 01, 00, 00.
+		// A parameter other than 77 shows that the out extra comes from this request.
+		web.serverTime = new GregorianCalendar(2025, 0, 1, 0, 0).getTime(); // sent as 2025/1/1 0:0
+		result = request(new Intent().putExtra(CGIRequestService.CAMMAND_IN, CGIRequestService.CAMMAND_CGI_GETSERVERSYSTEMTIME)
+				.putExtra(CGIRequestService.CAMMAND_PARAM, 5));
+		assertEquals(5, result.getIntExtra(CGIRequestService.CAMMAND_OUT, 0));
+		assertServerTime("2025", "01", "01", "00", "00");
 
 		// Command 42 matches no known command, so the broadcast carries -1.
 		assertEquals(-1, request(new Intent().putExtra(CGIRequestService.CAMMAND_IN, 42)).getIntExtra(CGIRequestService.CAMMAND_OUT, 0));
